GraphicsState.applyMode can be called again without a reset, while a plain view or NullTarget.INSTANCE is still the primary binding. A range with several rows and columns is then attached to that leftover instead of a slot array. Such ranges should always be collected in a slot array, so views are not misplaced.

For kind 1 and kind 2, when both dimensions exceed 1, applyMode builds a SlotArrayNode only if primaryState is null, then calls attach on whatever primaryState holds. That null test stands in for "no collector exists yet", but the two are not the same. The single-row or single-column branch stores the view itself in primaryState, and the documented fallback stores NullTarget.INSTANCE. Either one is non-null, so a later call that needs a SlotArrayNode skips creating it and attaches to the wrong object.

Take kind 1 with three columns and one row: primaryState becomes that view. If the same state then gets a range of three columns and two rows, the present lines see a non-null binding and attach the second view to the first one. With the new check the old view is not a SlotArrayNode, so a new one is built with false and the second view goes into it. Starting from one column under kind 1 leaves NullTarget.INSTANCE, where attach probably does nothing and the view would be lost; the new check replaces that as well.

Callers do use reset, and a state that has just been reset behaves as before, because null also fails the instanceof test. I prefer not to rely on every caller resetting, since applyMode itself leaves these other bindings behind. Clearing primaryState at the start of each call would be wrong: repeated calls have to keep adding views to the same SlotArrayNode. Testing the type keeps that accumulation and rejects only bindings that are not slot arrays. Both kinds need the same rule, so it belongs in one private helper that takes the constructor's boolean, false for kind 1 and true for kind 2.

One point still has to be checked: renderTo asks the binding for bindTo, and a SlotArrayNode probably hands back itself or another SlotArrayNode. If it returned some other type, a later applyMode without a reset would now start a new array. An existing SlotArrayNode is still reused whichever kind built it. Tests should cover a plain view followed by a two-dimensional range, NullTarget.INSTANCE followed by one, and two such calls in a row keeping the same SlotArrayNode instance, for both kinds.

@@ -16,7 +16,8 @@
   /**
    * Kind 1 needs more than one column, kind 2 more than one row, and kind 3 always binds; other
    * cases get NullTarget.INSTANCE. When both dimensions exceed 1, one SlotArrayNode is created on
-   * first use and each later view is attached to it.
+   * first use, or in place of a leftover binding of any other type, and each later view is
+   * attached to it.
    */
   public RangeView applyMode(RangeView view, CellCalculator calc) {
     switch (calc.kind) {
@@ -25,8 +26,7 @@
         // A computed range (no cells of its own) is bound to a cached cursor first.
         if (view.isEmptyRange()) view = ByteUtil.toSingleCell(view, calc);
         if (calc.range.rowCount() > 1) {
-          if (primaryState == null) primaryState = new SlotArrayNode(calc, false);
-          primaryState.attach(calc, view);
+          attachToSlots(view, calc, false);
         } else {
           primaryState = view;
         }
@@ -37,8 +37,7 @@
       if (calc.range.rowCount() > 1) {
         if (view.isEmptyRange()) view = ByteUtil.toSingleCell(view, calc);
         if (calc.range.colCount() > 1) {
-          if (primaryState == null) primaryState = new SlotArrayNode(calc, true);
-          primaryState.attach(calc, view);
+          attachToSlots(view, calc, true);
         } else {
           primaryState = view;
         }
@@ -58,6 +57,17 @@
     this.current = null;
     this.primaryState = null;
     this.secondaryState = null;
+  }
+
+  /**
+   * Attaches view to the current SlotArrayNode. A plain view or NullTarget.INSTANCE left by an
+   * earlier applyMode call cannot collect views, so it is replaced by a new SlotArrayNode first.
+   */
+  private void attachToSlots(RangeView view, CellCalculator calc, boolean byRow) {
+    if (!(primaryState instanceof SlotArrayNode)) {
+      primaryState = new SlotArrayNode(calc, byRow);
+    }
+    primaryState.attach(calc, view);
   }
 
   public void renderTo(CellCalculator calc) {
